The gender picker always starts from man, whatever gender the user already has on record. A woman who opens it and taps confirm straight away sends code 1. A popup that is shown again after a cancel also still holds the choice that was cancelled, and the next confirm sends it. Callers should be able to tell the picker which gender is current, and every showing should start with that gender checked. A confirmed choice becomes the current one, and a cancelled choice is forgotten. Callers that say nothing still start from man.

The popup's result lives in `selectedGender`, which is initialised to 1 and then written only by the checked-change listener on the radio group. The confirm handler passes that field to `method` and dismisses. Nothing in this flow lets a caller supply the gender the user already has, so the picker cannot open on the right button. It also means an untouched confirm always sends 1, even if the record says 2.

The second problem has the same root. The content view is inflated once in `init`, so the radio group and `selectedGender` live as long as the popup object does. Cancelling only calls `dismiss()`, which resets neither of them. Suppose a user taps woman, cancels, and the same instance is shown again. The woman button is still checked, and confirm sends 2 although that choice was abandoned. I know that `PersonalInformationViewModel` keeps the popup in a nullable field, so showing one instance repeatedly is at least a natural use. Whether it builds a new popup on each tap still has to be checked.

Both problems go away if the popup separates the accepted gender from the one being picked. I keep `selectedGender` for the pick in progress and add a public `currentGender` for the accepted value. Each showing copies the accepted value into the group and into `selectedGender`, and confirming copies the pick back. Cancel then needs no code of its own, because an abandoned pick is simply overwritten at the next showing. Doing the reset when the popup opens rather than when it closes also means a value assigned between two showings is picked up.

I considered an extra constructor argument for the starting gender. It would serve a popup that is created for every tap, but a retained instance would go stale as soon as the profile changed elsewhere. A settable property covers both uses, and the existing construction with a context and a trailing lambda compiles exactly as before. That caller does not benefit from the known gender until it assigns `currentGender`, which is a separate step in the view model.

Two examples show the difference. With a stored gender of 2 and no tap on the group, confirm sends 1 today; once the caller assigns 2 to `currentGender`, the woman button is checked on opening and confirm sends 2. With a fresh popup where the user picks woman, cancels, reopens and confirms, `method` receives 2 today. Under the new behaviour it receives 1, because the accepted gender was never changed from its default.

Codes other than 1 and 2 need a rule, since a profile without a gender may well hold something like 0. The setter stores 2 only for 2 and turns everything else into 1, so such a user starts from man, just as today. I prefer that to throwing, because an unset gender is ordinary data and the picker is the place where the user fills it in.

Checking the right button takes some care. The listener refers to `R.id.rbMan` and treats every other id as woman, so I follow the same convention and look for the first `RadioButton` in the group whose id is not `rbMan`. If there were none, `View.NO_ID` would clear the group rather than crash. `RadioGroup.check` can notify the listener about the previously checked button before the new one, so `restoreSelection` assigns `selectedGender` itself after the call. The final value then does not depend on the order of those notifications.

`showAsDropDown` may also be called while the popup is already open. Restoring at that moment would wipe out a pick the user is in the middle of making, so I restore only when `isShowing` is false. In the confirm handler I assign `currentGender` before invoking `method`. If the callback assigns a different value, for instance because saving is refused, that later assignment stands for the next showing.

Tests should run on a device or an Android test environment, because the behaviour depends on the real radio group. They should pin down that an untouched confirm sends 1 by default, sends 2 after `currentGender` is set to 2, and sends 1 after it is set to 0. They should also cover a cancelled pick followed by a second showing, a confirmed pick that is still checked on the next showing, and a second `showAsDropDown` call during an open pick. In each case I would assert both the checked button and the code passed to the callback, since the two disagreeing would be the most confusing failure.

@@ -2,7 +2,8 @@
  * Shows a full-screen gender picker and passes the chosen code to the constructor callback when
  * the confirm button is tapped. The radio group keeps selectedGender current, the confirm handler
  * sends it and closes the popup, and cancel closes it without a callback. Showing through
- * showAsDropDown dims the host Activity and dismissing restores it.
+ * showAsDropDown checks the button for currentGender and dims the host Activity; dismissing
+ * removes the dimming.
  */
 package app.mine.popup
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.tool.ellatix.R
@@ -25,16 +27,26 @@
     private val cancelButton: TextView
     //1 男 2 女  默认是 1  男
     private var selectedGender: Int = 1
+    private val genderGroup: RadioGroup
+
+    /**
+     * Gender the picker starts from the next time it is shown: 1 man, 2 woman. Any other value
+     * counts as 1. Confirming a choice updates it, cancelling does not.
+     */
+    var currentGender: Int = 1
+        set(value) {
+            field = if (value == 2) 2 else 1
+        }
 
     private var text=""
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view: View = layoutInflater.inflate(R.layout.mine_popupwindow_gender_select, null)
         contentView = view
-        val rb = view.findViewById<RadioGroup>(R.id.rgGender)
-        // Maps the man button to 1 and any other checked id to 2; selectedGender stays 1 until the
-        // group reports a change.
-        rb.setOnCheckedChangeListener { group, checkedId ->
+        genderGroup = view.findViewById(R.id.rgGender)
+        // Maps the man button to 1 and any other checked id to 2. restoreSelection sets
+        // selectedGender again each time the popup opens.
+        genderGroup.setOnCheckedChangeListener { group, checkedId ->
             selectedGender = when (checkedId) {
                 R.id.rbMan -> 1 // 男
                 else -> 2       // 女
@@ -46,6 +58,8 @@
             dismiss()
         }
         sureButton.setOnClickListener {
+            // Assigned before the callback, so a value set by the callback wins.
+            currentGender = selectedGender
             method.invoke(selectedGender)
             dismiss()
         }
@@ -73,7 +87,31 @@
         setWindowAlpha(1.0f)
     }
 
+    /**
+     * Checks the button for currentGender and resets selectedGender to it, so that a choice that
+     * was never confirmed does not survive into the next showing.
+     */
+    private fun restoreSelection() {
+        genderGroup.check(buttonIdFor(currentGender))
+        // check() can report the previous button first, so the final value is set here.
+        selectedGender = currentGender
+    }
+
+    /**
+     * The woman button is the radio button in the group that is not rbMan.
+     */
+    private fun buttonIdFor(gender: Int): Int {
+        if (gender == 1) return R.id.rbMan
+        for (i in 0 until genderGroup.childCount) {
+            val child = genderGroup.getChildAt(i)
+            if (child is RadioButton && child.id != R.id.rbMan) return child.id
+        }
+        return View.NO_ID
+    }
+
     override fun showAsDropDown(anchor: View) {
+        // A repeated call while the popup is open must not undo the pick in progress.
+        if (!isShowing) restoreSelection()
         super.showAsDropDown(anchor)
         setWindowAlpha(0.5f)
     }
